Building a dialog in NDialog is harder to follow than it needs to be. The create method mixes the choice between the two forms with the details of row styling, button layout and text padding. The title and the message repeat the same null check, padding and attach steps, and the same dark grey is written out in several places, so a style tweak is easy to apply only halfway. Make create read as a short outline of each form, with each shared detail stated once. Dialogs must look and behave exactly as they do now, and callers must not need any change.

The create method does two jobs at once. It decides which form to build, and it also spells out how every piece of that form is styled. In the choice branch, an anonymous ArrayAdapter with a full getView sits inside a conditional expression, inside the argument of setAdapter. In the confirm branch, the message and the button row are assembled by hand. Someone who only wants to know what a choice dialog contains has to read past gravity flags and text sizes first.

Two parts are plain repetition. The title block checks for null, calls text, sets padding and adds the view to root. The message block does the same four things with its own size, color and centering. The only structural difference is which end gets the smaller padding: the title has pad on top and pad / 2 below, the message the reverse. That suits one helper, addText, which takes top and bottom as arguments and applies dp(16) at the sides.

The color is the other repetition. Color.parseColor("#333333") is the initial value of messageColor, positiveTextColor and itemColor, and it is written again for the title inside create. Nothing ties these four together, so changing the default text color means finding all of them. I want a single TEXT_COLOR constant computed by the same parseColor call, so the value is the same opaque dark grey. The title has no color field among these, so for the title it is the fixed color, and for the other three it is a default.

The grey of negativeTextColor, the divider color and the green of the marked row each have a separate meaning, so I leave them as they are. Folding them into constants as well would remove no repetition and would only spread the work wider. The purpose here is to state shared things once and to make create short, and those values are not shared.

For the rows, I move the adapter into a method named itemAdapter that returns a ListAdapter. The conditional then picks between the caller's adapter and that method's result. Because the call stays in the last arm of the conditional, the ArrayAdapter is still built only when no adapter has been set. That matters at the edge: a null items array combined with a custom adapter never reaches the ArrayAdapter constructor today, and it must not start doing so.

The point that needs most care is when the fields are read. The anonymous adapter reads itemGravity, itemColor and choosePos from the enclosing NDialog each time a row is drawn, not when create runs. If I passed those values to itemAdapter as parameters, they would be frozen at creation, and a later setChoosePos on the same builder would no longer show in an open dialog. So itemAdapter takes no arguments and getView keeps reading the fields. The items array is handed over during create, as it is now.

The confirm buttons get a method too, buttonRow, which takes the dialog because each button's handler has to dismiss it. It keeps the order of 取消 first with 0 and 确定 second with 1, and it keeps the gravity rule that depends on buttonCenter. With that in place, the confirm branch is two statements: the message text, then the button row. The comments that explain the equal shares and the left-to-right order move along with the code they describe.

I consider splitting the class into two builders, or giving each form a complete build method of its own. Both go further than the problem asks. The forms share the dialog, the root layout, the title and the final setView, so separate build methods would repeat that shell. Callers also construct NDialog directly and chain its setters, some of them through a local variable that is set up again for several different titles, so the public shape has to stay. Private helpers under an unchanged create are enough.

To check the padding, suppose dp(16) comes to 42 pixels. Today the title gets 42 left, 42 top, 42 right and 21 bottom, and the message gets 42, 21, 42 and 42. With addText, the title passes pad and pad / 2, the message passes pad / 2 and pad, and the sides come from dp(16) again, so both sets of four numbers are the same. The comment in create about the two halves adding up to one pad stays true, and it now sits directly above the title call.

To check the rows, take items "A" and "B" with choosePos 1. At present, position 0 is drawn in itemColor, which is the dark grey by default, and position 1 in #4CC32C. Under itemAdapter the same comparison of position with choosePos gives the same two colors. With choosePos at 5 no row matches, and both stay in itemColor, before and after.

Null and empty texts deserve a look as well. A null title or message currently adds no view at all, and addText keeps that by doing nothing when the text is null. An empty string is not null, so it still produces an empty padded TextView. I deliberately do not treat the two alike, because that would change the height of a dialog whose caller passes an empty message.

A test should pin down what a caller can see. For the confirm form, it should check that root holds the title, the message and the button row in that order, that a null message leaves just two children, and that tapping the two buttons reports 0 and 1 after the dialog is dismissed. For the choice form, it should check that changing choosePos after create recolors a row obtained afterwards, and that a custom adapter is the one the list ends up with. The first of those choice checks guards the late field reads, which is the easiest thing to break here.

@@ -36,6 +36,8 @@
      */
     private static final int CONFIRM = 100;
     private static final int CHOICE = 300;
+    /** The title's color, and the default color of the message, 确定 and the choice rows. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final Context mContext;
     private String title, message;
@@ -45,8 +47,8 @@
      * outside touch.
      */
     private boolean titleCenter = true, messageCenter = true, buttonCenter = true, cancleable = true;
-    private int messageColor = Color.parseColor("#333333");
-    private int positiveTextColor = Color.parseColor("#333333"), negativeTextColor = Color.parseColor("#999999");
+    private int messageColor = TEXT_COLOR;
+    private int positiveTextColor = TEXT_COLOR, negativeTextColor = Color.parseColor("#999999");
     /**
      * With no items set, the choice list has no rows.
      */
@@ -56,7 +58,7 @@
      */
     private int choosePos = -1;
     private int itemGravity = Gravity.CENTER;
-    private int itemColor = Color.parseColor("#333333");
+    private int itemColor = TEXT_COLOR;
     private int dividerColor = Color.parseColor("#c1c1c1");
     private boolean hasDivider;
     /**
@@ -105,11 +107,7 @@
         // The title's bottom padding of pad/2 and the message's top padding of pad/2 add up to one
         // full pad between them.
         int pad = dp(16);
-        if (title != null) {
-            TextView t = text(title, titleSize, Color.parseColor("#333333"), titleCenter);
-            t.setPadding(pad, pad, pad, pad / 2);
-            root.addView(t);
-        }
+        addText(root, title, titleSize, TEXT_COLOR, titleCenter, pad, pad / 2);
         if (type == CHOICE) {
             ListView list = new ListView(mContext);
             if (hasDivider) {
@@ -118,23 +116,7 @@
             } else {
                 list.setDividerHeight(0);
             }
-            // getView is overridden, so resource id 0 is never inflated. Every call builds a fresh
-            // TextView from the current item fields.
-            list.setAdapter(adapter != null ? adapter : new ArrayAdapter<String>(mContext, 0, items) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(getItem(position));
-                    // The chosen horizontal gravity is kept and the text is centered vertically.
-                    // Example: Gravity.START gives left-aligned text centered in the row's height.
-                    tv.setGravity(itemGravity | Gravity.CENTER_VERTICAL);
-                    tv.setTextColor(position == choosePos ? Color.parseColor("#4CC32C") : itemColor);
-                    // This size is in sp, unlike the pixel sizes used by text().
-                    tv.setTextSize(16);
-                    tv.setPadding(dp(16), dp(12), dp(16), dp(12));
-                    return tv;
-                }
-            });
+            list.setAdapter(adapter != null ? adapter : itemAdapter());
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,22 +133,51 @@
             });
             root.addView(list);
         } else {
-            if (message != null) {
-                TextView m = text(message, messageSize, messageColor, messageCenter);
-                m.setPadding(pad, pad / 2, pad, pad);
-                root.addView(m);
-            }
-            LinearLayout buttons = new LinearLayout(mContext);
-            // When centered, each button gets an equal share of the row (see button()); otherwise
-            // the buttons keep their own width and sit at the end.
-            buttons.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
-            // 取消 is added first, so it sits left of 确定; its which is 0 and 确定's is 1.
-            buttons.addView(button(dialog, "取消", negativeTextColor, 0));
-            buttons.addView(button(dialog, "确定", positiveTextColor, 1));
-            root.addView(buttons);
+            addText(root, message, messageSize, messageColor, messageCenter, pad / 2, pad);
+            root.addView(buttonRow(dialog));
         }
         dialog.setView(root);
         return dialog;
+    }
+
+    // A null text adds no view. top and bottom are paddings in pixels; the sides get 16dp.
+    private void addText(LinearLayout root, String s, int px, int color, boolean center, int top, int bottom) {
+        if (s != null) {
+            TextView tv = text(s, px, color, center);
+            tv.setPadding(dp(16), top, dp(16), bottom);
+            root.addView(tv);
+        }
+    }
+
+    // getView is overridden, so resource id 0 is never inflated. Every call builds a fresh
+    // TextView from the current item fields.
+    private ListAdapter itemAdapter() {
+        return new ArrayAdapter<String>(mContext, 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = new TextView(mContext);
+                tv.setText(getItem(position));
+                // The chosen horizontal gravity is kept and the text is centered vertically.
+                // Example: Gravity.START gives left-aligned text centered in the row's height.
+                tv.setGravity(itemGravity | Gravity.CENTER_VERTICAL);
+                tv.setTextColor(position == choosePos ? Color.parseColor("#4CC32C") : itemColor);
+                // This size is in sp, unlike the pixel sizes used by text().
+                tv.setTextSize(16);
+                tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+                return tv;
+            }
+        };
+    }
+
+    private LinearLayout buttonRow(AlertDialog dialog) {
+        LinearLayout buttons = new LinearLayout(mContext);
+        // When centered, each button gets an equal share of the row (see button()); otherwise
+        // the buttons keep their own width and sit at the end.
+        buttons.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
+        // 取消 is added first, so it sits left of 确定; its which is 0 and 确定's is 1.
+        buttons.addView(button(dialog, "取消", negativeTextColor, 0));
+        buttons.addView(button(dialog, "确定", positiveTextColor, 1));
+        return buttons;
     }
 
     private TextView button(final AlertDialog dialog, String label, int color, final int which) {
